The banner ad can only appear at the top of the screen. Many game layouts keep their controls or header there, so the banner covers them. Let callers ask for the banner at the bottom edge instead. Existing calls should still get the top banner they get today.

Right now showBannerAd builds FrameLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and zero left and top margins. It never sets a gravity. The container therefore falls back to the default placement and sits at the top-left of whatever parent addAd attaches it to. That parent is probably a FrameLayout, since the params are of that type. The only position knobs are the two margins, and a top margin cannot reliably push a WRAP_CONTENT view to the bottom, because the banner's height is not known until the SDK fills it.

Gravity is the natural fix. With Gravity.BOTTOM the FrameLayout anchors the container to the bottom edge no matter how tall the banner turns out to be. I'll take a boolean, not a free gravity int, so the JS-facing side stays simple and the choice stays between two clear layouts. The no-argument showBannerAd stays and delegates with false, so every existing caller keeps the exact behaviour it has today. For false I set TOP|LEFT explicitly. In a FrameLayout that matches the current default, so the top banner does not move.

Two examples. Calling showBannerAd() today gives a full-width banner at the top. Afterwards it still gives a full-width banner at the top. Calling showBannerAd(true) gives the same full-width, content-height banner glued to the bottom edge. The margins stay at zero, so no offset applies at either edge. The comment that says the banner is pinned at the top-left has to be reworded, since it would become false.

There is one edge case. The bannerShowState guard does not look at position. If a top banner is showing, showBannerAd(true) returns early and nothing moves. A caller switching sides must call HideBannerAd first, which is consistent with how repeated shows already behave. A test should check that the parameterless call yields TOP gravity and the true call yields BOTTOM gravity on the container's layout params. It should also check that a second show with a different position is ignored until a hide. The change needs one new android.view.Gravity import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -60,6 +61,14 @@
      */
     public static Boolean bannerShowState=false;
     public static void showBannerAd(){
+        showBannerAd(false);
+    }
+
+    /**
+     * Shows the banner pinned to the top edge of the screen, or to the bottom edge when atBottom
+     * is true. While a banner is shown, further calls return early whatever position they ask for.
+     */
+    public static void showBannerAd(boolean atBottom){
         // bannerShowState is set once the container is added and cleared by HideBannerAd, so a
         // second call adds no second banner.
         if(bannerShowState==true){
@@ -67,9 +76,11 @@
         }
         Log.d("113","sdk 准备展示banner2");
         // Both sizes start as MATCH_PARENT, but the height is set to WRAP_CONTENT below. The
-        // banner then spans the full width and is only as tall as its content, pinned at the
-        // top-left with zero margins.
+        // banner then spans the full width and is only as tall as its content, pinned to the
+        // top or bottom edge (as atBottom asks) with zero margins.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        //设置广告靠顶部或者底部
+        params.gravity = atBottom ? (Gravity.BOTTOM | Gravity.LEFT) : (Gravity.TOP | Gravity.LEFT);
         //设置广告位置
         //设置广告距离左边或者右边的距离
         params.leftMargin = 0;
